Text typed into a chat but not yet sent is lost as soon as the user leaves the screen. Someone who writes half a reply, goes back to look something up and reopens the same conversation finds an empty field and has to start again. Keep the unsent text for each conversation and put it back in the field the next time that chat is opened, even after the app has been closed. One conversation's text must never show up in another. A message that has been sent must not come back as unsent, and blank text need not be kept.

The message field lives only as long as the activity does. Today onCreate sets the context, calls loadBundle, prepares the toolbar and runs init, and nothing in that method puts earlier text back into edtTypeMessage. When the user finishes the screen, the view goes away and the typed text goes with it. I know that SearchUserActivity and ModelUserChatListFragment each build a fresh Intent for this screen, so reopening a conversation normally means a new instance with no saved state.

The framework already covers one case. When the activity is recreated with a saved state, for example on rotation, an EditText with an id gets its text back by itself. That mechanism does not help after finish(), because a finished activity hands no state to the next instance. The text therefore has to be stored outside the activity, in a place that also survives the process.

I choose SharedPreferences for this. The data is one short string per conversation, it is read once on opening, and Context is already imported, so no new dependency or import is needed. Writing drafts into the Firestore chat collection would be the other obvious route, but it would put unsent text on the server and change stored data that other clients probably read. A field in a companion object would be simpler still, but it would lose the text when the process ends.

The key has to identify the conversation, and userId alone is not enough. The class also carries chatTableName, which separates one kind of chat from another, so the same userId could appear under two collections. I combine both values into the key. With chatTableName "newChats" and userId "u42" the key is "newChats_u42", and the same user in another collection gets a different entry.

There is one situation in which the conversation is not known. If loadBundle gives up on the extras, chatTableName stays empty, and a key built from it could be shared by unrelated chats. In that case I neither read nor write a draft. The screen then behaves as it does now, which is better than showing text under the wrong name.

For saving I use onPause. When the user goes back and opens the same chat again, the old instance is paused before the new one is created, so the new onCreate sees the stored value. onStop and onDestroy of the old instance can run after the new one has started, and onDestroy may not run at all. Pausing also happens when the file picker opens, but then the save merely repeats the current text and does no harm.

The harder question is what counts as unsent. In the present code the field is not cleared when the user taps send. It is cleared only in the callback of updateReadCount, and only if it still equals the message. Between the tap and that callback the field shows text that is already on its way. A save that looked only at the field would store this text, and the next visit would offer a sent message as a draft.

So I need to remember which typed text is in flight. sendMessageClick records it just before it calls manageNewChat, and the save treats a field equal to that value as having no draft. The order matters: if manageNewChat fails immediately, its catch block has to find the value already set so that it can reset it. Recording it afterwards would leave a failed message marked as in flight.

The value is reset in two places inside manageNewChat: the completion callback and the catch block. Both compare it with the message first, because manageNewChat has a single message parameter and image links pass through it as well. If a text is still pending while an image link completes, the link does not match and the text stays marked. After an exception the typed text is an ordinary draft again, so leaving the screen keeps it.

Take the input "Can we talk at six" typed for "newChats_u42", followed by the back arrow. Under the present lines the next onCreate leaves the field empty. Under the new lines onPause stores the string, and the next onCreate puts it back with the cursor at its end. If the user instead taps send and goes back before the write completes, pendingText equals the field, the stored entry is removed, and the chat reopens empty.

Blank input follows the same rule that sendMessageClick applies. That method checks trim().isNotEmpty() before it sends, so a field holding three spaces is not a message, and the save removes any stored entry instead of keeping the spaces. Text that is not blank is stored untrimmed, because it is also sent untrimmed, and a trailing space in a half-written sentence is something the user typed. Emptying the field by hand also discards the old draft.

Recreation needs its own care. With a saved state the framework refills the field after onCreate, so I read the stored draft only when savedInstanceState is null. The in-flight text, however, is a plain property that a new instance would not have. If the user rotated during a send, the refilled field would look unsent and be stored on the next pause. I therefore carry the value through onSaveInstanceState. The cost is that the old instance's callback cannot reset it in the new instance, so that exact text is not kept as a draft until another message is sent from there.

Two limits remain. If a write never reports completion, the text stays marked as in flight and is not kept after leaving, which is the same loss as today. I accept that, because the opposite choice would offer possibly delivered messages for sending again. The drafts also stay on the device when a different account signs in, so it should be checked whether signing out ought to clear them.

A test should open a chat, type text, finish the activity, launch it again with the same extras and expect the text with the cursor at the end. A second launch with another userId must show an empty field. Further cases should cover three spaces, a field cleared by hand, leaving during a send whose callback has not fired, and a send that throws inside manageNewChat, after which the text must come back. A recreation during a pending send, followed by finishing the screen, should leave no stored entry.

@@ -6,7 +6,8 @@
  * picker result launcher through CM.getRealPathFromUri and a multipart upload, and the upload
  * callback turns the returned id into a link that manageNewChat sends as the message text. The
  * unread count and the recipient's device token are fetched once in init and reused by every
- * later send.
+ * later send. Text that was typed but not sent is stored per conversation in onPause and put back
+ * into the field when the same conversation is opened again.
  */
 package com.brirero.amikashail.mvvm.home.model.activities
 
@@ -153,6 +154,19 @@
      * Filesystem path of the picked image, from CM.getRealPathFromUri.
      */
     var selectedFile: String = ""
+
+    /**
+     * Holds the unsent text of each conversation under the key from draftKey, so that it outlives
+     * both the activity and the process.
+     */
+    private val draftPreferences by lazy { getSharedPreferences("chatDrafts", Context.MODE_PRIVATE) }
+    /**
+     * Typed text that was handed to manageNewChat and whose write has not completed yet. The field
+     * still shows it during that time, but it must not be stored as a draft. It is null when no
+     * typed message is on its way.
+     */
+    private var pendingText: String? = null
+
     /**
      * Assigned in the init block because registerForActivityResult has to be called before the
      * activity is started, and property initialisers run during construction.
@@ -227,6 +241,82 @@
         // Toolbar Set up
         setUpToolbar()
         init()
+
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // A recreated screen gets its field text back from the framework, so only the
+            // in-flight text has to be carried over here.
+            pendingText = savedInstanceState.getString("pendingText")
+        }
+    }
+
+    /**
+     * Saves the draft here because a finished screen is paused before the next one is created, so
+     * reopening the same chat right away already finds the stored text.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingText", pendingText)
+    }
+
+    /**
+     * The same userId can occur in more than one collection, so the key names both. For example,
+     * "newChats" and "u42" give "newChats_u42".
+     */
+    private fun draftKey(): String {
+        return chatTableName + "_" + userId
+    }
+
+    /**
+     * Puts the stored text of this conversation into the field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        // The table name stays empty when loadBundle gives up on the extras. The conversation is
+        // unknown then, so no draft can belong to it.
+        if (chatTableName.isEmpty()) {
+            return
+        }
+
+        val draft = draftPreferences.getString(draftKey(), "").orEmpty()
+        if (draft.isNotEmpty()) {
+            edtTypeMessage.setText(draft)
+            edtTypeMessage.setSelection(edtTypeMessage.text.toString().length)
+        }
+    }
+
+    /**
+     * Stores the field text untrimmed. A blank field, or one that still shows a message on its
+     * way, has no draft, and any older stored text is removed.
+     */
+    private fun saveDraft() {
+        if (chatTableName.isEmpty()) {
+            return
+        }
+
+        val typedText = edtTypeMessage.text.toString()
+        val editor = draftPreferences.edit()
+        if (typedText.trim().isEmpty() || typedText == pendingText) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), typedText)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Ends the in-flight state of a typed message. Image links also pass through manageNewChat, so
+     * a message that differs from the pending text leaves it alone.
+     */
+    private fun settlePendingText(message: String) {
+        if (pendingText == message) {
+            pendingText = null
+        }
     }
 
     /**
@@ -495,7 +585,10 @@
 
                 CM.hideKeyboard(this)
                 edtTypeMessage.clearFocus()
-                manageNewChat(edtTypeMessage.text.toString())
+                val typedText = edtTypeMessage.text.toString()
+                // Set before the call, because manageNewChat resets it when the send throws.
+                pendingText = typedText
+                manageNewChat(typedText)
             } else {
                 Toast.makeText(context, "Type your message to send!", Toast.LENGTH_SHORT).show()
             }
@@ -567,6 +660,7 @@
                 // still holds the sent text, only in this callback.
                 chatController.updateReadCount("newHnSChats", userId, {
                     customLoaderClass.dismissDialog()
+                    settlePendingText(message)
                     if (edtTypeMessage.text.toString() == message) {
                         edtTypeMessage.text!!.clear()
                     }
@@ -574,6 +668,9 @@
             }
 
         } catch (e: Exception) {
+            // A typed message that was not sent counts as a draft again.
+            settlePendingText(message)
+
             // Dismissing here keeps a failed image send from leaving the loader shown.
             customLoaderClass.dismissDialog()
 
